The demo centre's camera tiles respond only to a plain tap, which reports the tapped camera and its position. There is no way for the screen hosting the list to react to a long press on a tile, for example to offer extra actions for that camera, without replacing the adapter's own click handling. A long press should be able to report the same camera and position through a separate, optional listener. That listener decides whether the press is consumed. Screens that set no such listener must behave exactly as they do now, with a long press still ending in an ordinary tap.

Today each `DemoHolder` implements `View.OnClickListener` and attaches itself to `itemView` once, in its constructor. On a tap, `onClick` reads `getAdapterPosition()`. It ignores negative positions and a missing listener, and otherwise passes the view, `mData.get(position)` and the position to `mOnItemClickListener`. The adapter has no way to report any other gesture. The only listener type is `OnItemClickListener`, so a host cannot tell a tap from a long press. A long press on a tile that is not long-clickable simply ends as a tap on release.

The want is a second, optional channel: a long-press listener the host can set, with the same arguments as the tap listener. It belongs in the adapter, not in the host. The host only sees the adapter through its public methods and never gets hold of the holders. Digging views out of the RecyclerView from outside would also break the adapter's pattern of wiring each holder once.

I mirror the tap design closely. `DemoHolder` also implements `View.OnLongClickListener` and registers itself in the same constructor, so it is attached once per holder rather than on every bind. `onLongClick` looks up `getAdapterPosition()` at press time and applies the same guard as `onClick`. A new public interface `OnItemLongClickListener` has a single method, `onItemLongClick(View, DemoDeviceInfo, int)`. A field `mOnItemLongClickListener` and a setter `setOnItemLongClickListener` sit beside the existing ones. The existing `OnItemClickListener`, its setter and `onClick` stay as they are. The fragment that implements `OnItemClickListener` and calls `setOnItemClickListener(this)` therefore compiles and behaves unchanged.

I considered routing both gestures through the existing interface with an extra flag, or adding a second method to `OnItemClickListener`. Either would break the fragment that already implements that interface. A separate interface is the compatible choice.

The long-press callback returns a boolean instead of void. Android decides from `onLongClick`'s return value whether a tap follows on release. Passing that decision to the host lets it consume the press, so no tap follows. It can also decline, and the press then falls through to a normal tap. When no long-press listener is set, or the holder is unbound, `onLongClick` returns false. Registering the holder as long-click listener makes `itemView` long-clickable. Returning false then leaves the press unconsumed, so it should still end in `onItemClick` on release, as it does today. The platform probably also tries a context menu before giving up, which RecyclerView normally declines. That is worth checking on a device.

Take a tile at position 2 whose host has set a long-press listener that returns true. Today a long press on it calls `onItemClick(v, mData.get(2), 2)` when the finger lifts. With the new lines the press calls `onItemLongClick(v, mData.get(2), 2)`, the true result consumes it, and no tap is reported. If the host sets no long-press listener, the same press makes `onLongClick` return false, and the tap listener receives `(v, mData.get(2), 2)` exactly as now. A long press during an update, when `getAdapterPosition()` gives a negative value, returns false and reports nothing to the long-press listener.

Some comments need updating. The class javadoc says only that a tap reports the camera, and it now mentions the long press. The comment in the holder constructor says the listener looks up the position on each tap. It becomes plural and covers long presses. The new setter and interface get short javadoc stating what the return value means and that clearing the listener restores plain-tap behaviour.

A test should check several things. With no long-press listener, a long press produces exactly one `onItemClick` with the tile's item and position. With a listener returning true, `onItemLongClick` gets the item at the adapter position and `onItemClick` is not called. With a listener returning false, both fire, long press first. It should also check that an item moved by `setData` is reported at its new position, since the lookup happens at press time.

@@ -22,7 +22,7 @@
 
 /**
  * Tiles of the demo centre: a demo camera's thumbnail (its snapshot, or the bundled picture) and
- * name; a tap reports the camera.
+ * name; a tap reports the camera, and so does a long press when a long-press listener is set.
  */
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<DemoDeviceRecyclerAdapter.DemoHolder> {
 
@@ -33,6 +33,7 @@
      */
     private List<DemoDeviceInfo> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DemoDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -45,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile; null removes it, and long presses then end in
+     * an ordinary tap as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -75,7 +84,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class DemoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DemoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView thumbIv;
         final TextView nameTv;
@@ -84,9 +93,10 @@
             super(itemView);
             thumbIv = itemView.findViewById(R.id.item_thumb_iv);
             nameTv = itemView.findViewById(R.id.item_name_tv);
-            // The listener is attached once per holder, not on every bind, so it looks up the
-            // position on each tap.
+            // The listeners are attached once per holder, not on every bind, so they look up the
+            // position on each tap or long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,9 +108,28 @@
                 mOnItemClickListener.onItemClick(v, mData.get(position), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Like a tap, a long press on an unbound holder is ignored. Without a long-press listener
+            // it is left unconsumed, so the press still ends in an ordinary tap.
+            if (position >= 0 && mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, DemoDeviceInfo info, int position);
     }
+
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so no tap follows it;
+     * returning false lets it end in an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, DemoDeviceInfo info, int position);
+    }
 }
